Pressing done on the iBeacon page saves whatever was typed without telling the user when a value cannot work. A major of 70000 silently turns into 65535, text that is no number becomes 0, a negative minor is kept, and any text at all is accepted as the network's uuid. The user believes the beacon has the entered values when it does not. Done should refuse such values, including a power outside one signed byte, save nothing and stay on the page. Each wrong field should show what it accepts, and the marks should follow further typing. Empty fields stay allowed.

The done branch of onClick trusts the text fields completely. It takes major and minor through parseIntOrZero, caps them with Math.min at 65535 and passes the third number straight to setPower. The comment above those lines admits the results: empty or non-numeric input turns into 0, large numbers are capped, and negative ones pass the cap unchanged. None of this reaches the user, who sees done accept the input.

The uuid fares no better. Once an empty name has been turned into null, every other text goes into config.uuid as it stands. A half-pasted "E32E691C-CA5A" is therefore stored as the network's uuid, although no receiver can match a beacon on it. That failure is probably the most expensive one, because the default applies to the whole network and nothing on the page hints at the cause.

The limits come from the iBeacon format rather than from taste. Major and minor are unsigned 16 bit numbers, so 0 to 65535 is all they can hold, and measured power is a single signed byte, so -128 to 127. The uuid is 128 bits, written as 32 hex digits, normally grouped 8-4-4-4-12. Math.min already encodes the upper half of the first limit, but it corrects the number in silence where the user ought to decide.

I could extend the present approach and clamp at the lower end as well. That would stop -5 from being stored, but it would replace one unasked-for number with another, and a uuid has no nearest valid value to clamp to. Major and minor identify a beacon, so a slightly wrong one is as bad as a very wrong one. Refusing the save is the only answer that suits all four fields.

Another option is to grey out done while anything is invalid, since saveConfig already takes an enabled flag. I decide against it: a disabled action does not say which field is at fault, and a uuid is invalid at nearly every moment while it is being typed. So afterTextChanged keeps enabling done on any edit, and the check happens on the press.

On that press checkFields looks at every field that is about to be saved, puts an error on each bad one and returns the first, or null when all are fine. It goes through all of them instead of stopping early, so two mistakes show up together and the user does not fix them one press at a time. The returned field receives the focus, which also makes Android open its error popup. The whole check runs before config is touched, so a refused press leaves the working copy as it was, with no major updated next to an old minor.

With 70000 in the major field, the present lines compute Math.min(70000, 65535) and save 65535. The new lines find 70000 above MAX_ID, mark the field with "0 .. 65535" and return before any assignment. With -5 as minor, the present result is -5, because the cap only works from above; now the field is marked the same way. A number like 99999999999 does not fit an int, so today it is saved as 0, whereas holdsNumber catches the NumberFormatException and reports the field as wrong.

Valid input gives what it gives today. Major 100, minor empty and power -75 pass the check, after which parseIntOrZero yields 100, 0 and -75 and setPower receives the same argument as before. Empty has to stay valid, since done already treats it as 0. With everything in range, Math.min can no longer change a value, so I drop it instead of leaving a cap that suggests out-of-range numbers still arrive there.

holdsNumber deliberately reads the field's raw text, without trimming. If it accepted " 5" while the later read failed on the space, the check would pass and a 0 would be saved, which is the very surprise I want to remove. Refusing anything Integer.parseInt refuses keeps the two steps in agreement. The uuid is different: the done branch trims it before storing, so the check trims it too, and an all-space entry still clears it.

For the uuid I accept the hyphenated form and also 32 bare hex digits, in either case, and store the text as typed. Bare digits are an unambiguous uuid and are saved today, so refusing or rewriting them would be a change nobody needs. java.util.UUID.fromString is tempting, but on some Java versions it accepts groups that are too short, so an explicit pattern is more dependable.

The uuid must be checked only when device is null. With a unit, the done branch hands config to device.setBeacon, and the name field belongs to the network default. LampPage opens this page with a unit through load, and a user arriving that way must not be stopped by a field that has no bearing on the unit.

Marks also need to go away at the right moment. Android clears an error on key input, but a paste or a programmatic setText may leave it behind, and clearing on the first keystroke hides the hint while the value is still wrong. I therefore remember in showFieldErrors that done has been refused, and from then on afterTextChanged repeats the check on each edit. Before any refusal, typing stays free of errors. The flag is reset in load next to dirty, so a freshly loaded beacon starts clean. For the error text I use the accepted range or the uuid shape, which needs no translation and no new string resource.

One consequence deserves stating: a value that is already stored and out of range, such as a negative minor saved earlier, now blocks done even if the user only wanted to flip the enable toggle. I think that is right, because the offending field gets the focus and shows its range, and emptying it is always a way out. Whether setPower applies a limit of its own still has to be checked; the byte range is at least not narrower than what an advertisement can carry.

A test should press done with 65535 and 65536 as major, 0 and -1 as minor, and -128, -129, 127 and 128 as power, and expect the save only for values inside the limits. It should confirm that config is unchanged after a refusal, that two bad fields are both marked with the upper one focused, and that correcting a field removes its mark without another press. It should also cover a truncated uuid on the network page, an empty one there, and a unit whose name field holds nonsense, which must still save.

@@ -47,11 +47,37 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * This Page displays and changes the radio beacon configuration.
  */
 public class CalibrationPage extends BaseScreenFragment implements Runnable {
+
+	/**
+	 * Major and minor are unsigned 16 bit numbers in an iBeacon advertisement.
+	 */
+	private static final int MAX_ID = 65535;
+	/**
+	 * The measured power is a single signed byte in the advertisement.
+	 */
+	private static final int MIN_POWER = -128;
+	private static final int MAX_POWER = 127;
+	/**
+	 * Error text of the uuid field; it shows the expected shape, so it needs no translation.
+	 */
+	private static final String UUID_SHAPE = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
+	/**
+	 * Accepts the grouped form and 32 bare hex digits.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}|[0-9A-Fa-f]{32}");
+
+	/**
+	 * Set once done has been refused; from then on every edit checks the fields again, so the
+	 * error marks follow the text.
+	 */
+	public boolean showFieldErrors;
 
 	/**
 	 * Network whose units, scenes and settings the page reads; the bulk enable and disable actions
@@ -254,11 +280,19 @@
 		// A fresh load is never dirty, so the done action starts disabled once the toolbar is set
 		// up.
 		dirty = false;
+		showFieldErrors = false;
 	}
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// Any edit in the four fields enables done; the values are read only when done is pressed.
+		// No errors appear while the user is still typing for the first time, only after done has
+		// been refused once.
+		if (showFieldErrors) {
+			checkFields();
+		}
+
+		// Any edit in the four fields enables done; the values reach config only when done is
+		// pressed.
 		saveConfig(true);
 		dirty = true;
 	}
@@ -375,10 +409,18 @@
 
 		if (view.getTag() == "done") {
 
-			// Empty or non-numeric fields become 0 and values are capped at 65535, so 70000
-			// becomes 65535 and an empty field 0; negative numbers pass the cap unchanged.
-			config.major = Math.min(parseIntOrZero(levelField), 65535);
-			config.minor = Math.min(parseIntOrZero(minLevelField), 65535);
+			// Nothing is written while a field holds a value the beacon cannot carry; the page
+			// stays open with the focus on the first such field.
+			EditText invalid = checkFields();
+			if (invalid != null) {
+				showFieldErrors = true;
+				invalid.requestFocus();
+				return;
+			}
+
+			// After the check a field is either empty, which becomes 0, or a number in range.
+			config.major = parseIntOrZero(levelField);
+			config.minor = parseIntOrZero(minLevelField);
 			config.setPower(parseIntOrZero(rssiField));
 
 			if (device != null) {
@@ -394,6 +436,7 @@
 					config.uuid = null;
 				}
 				else {
+					// checkFields has made sure that this is a uuid; it is stored as typed.
 					config.uuid = name;
 				}
 				
@@ -493,6 +536,65 @@
 		return value;
 	}
 
+	/**
+	 * Checks every field that done is about to save, marks the ones with an unusable value and
+	 * clears the mark of the others. Returns the first unusable field, or null if all are fine.
+	 */
+	private EditText checkFields() {
+		EditText first = null;
+
+		// The uuid is saved only for the network default, so it must not hold up a single unit.
+		if (device == null) {
+			String name = UiUtils.textOf(nameField).trim();
+			boolean valid = name.isEmpty() || UUID_PATTERN.matcher(name).matches();
+			nameField.setError(valid ? null : UUID_SHAPE);
+			if (!valid) {
+				first = nameField;
+			}
+		}
+
+		// Each check runs even if an earlier field failed, so that all mistakes show at once.
+		if (!checkNumber(levelField, 0, MAX_ID) && first == null) {
+			first = levelField;
+		}
+		if (!checkNumber(minLevelField, 0, MAX_ID) && first == null) {
+			first = minLevelField;
+		}
+		if (!checkNumber(rssiField, MIN_POWER, MAX_POWER) && first == null) {
+			first = rssiField;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Marks the field with the accepted range if its number cannot be saved, else clears the mark.
+	 */
+	private static boolean checkNumber(EditText field, int min, int max) {
+		boolean valid = holdsNumber(field, min, max);
+		field.setError(valid ? null : min + " .. " + max);
+		return valid;
+	}
+
+	/**
+	 * True for an empty field and for a number from min to max. The text is not trimmed, because
+	 * parseIntOrZero does not trim it either and would read 0.
+	 */
+	private static boolean holdsNumber(EditText field, int min, int max) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return true;
+		}
+
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException _e) {
+			return false;
+		}
+	}
+
 	public final void refreshSummary() {
 		
 		// Counts units whose beacon exists and is enabled, shown as enabled over total, e.g. 3/5.
